The launch screen shows its interstitial only if the ad has already finished loading when the three-second progress bar completes. On a slow connection the load often lands a moment later, and the ad is then never shown, because the app moves on to the splash screen straight away. The screen should allow a short, bounded extra wait for a load that is still in progress and show the ad if it arrives in time. If the load fails, it should move on at once rather than wait. It must still hand off exactly once, and never after the user has left the screen.

Today `onCreate` builds the interstitial, starts loading it, and posts one runnable on the shared `handler` with a 3000 ms delay. That delay matches the 3000 ms progress animation. When the runnable fires, it starts `SplashActivity`, calls `showAdmobInterstitial()` and finishes. `showAdmobInterstitial()` shows the ad only when `isLoaded()` is true at that instant. The listener's `onAdLoaded` is empty, so a load that completes even a fraction of a second after the three-second mark is simply lost. The class comment admits this: the handoff goes ahead without the ad.

The cause is that the handoff depends only on a fixed timer and not on the ad's state. I want the three-second mark to become a decision point. If the ad is loaded, hand off now and show it. If the load has already failed, hand off now without it. If the load is still pending, wait for the load callbacks, but no longer than a fixed extra period. After that period, hand off without the ad.

One alternative would be to lengthen the single delay, for example to five seconds. That makes every launch slower, including launches where the ad loaded long ago or can never load. Another would be to poll `isLoaded()` on the handler every few hundred milliseconds. That adds repeated wakeups, and it still cannot tell a pending load from a failed one. The listener already exists and already reports both outcomes, so reacting to `onAdLoaded` and `onAdFailedToLoad`, with a single timeout runnable as the upper bound, is the most direct approach.

I name the two durations as constants, `SPLASH_DELAY_MS` and `AD_WAIT_MS`, and keep them as ints. `setProgressWithAnimation` gets the same duration, and `postDelayed` widens the int without trouble. I set the extra wait to 2000 ms. That is long enough to catch a load that is slightly late, and short enough that a user with no connection waits at most five seconds in total. The animation still takes 3000 ms, so the bar reaches 100 at the decision point. During the extra wait it simply stays full.

The handoff body moves into its own method, `handOff()`, guarded by a `handedOff` flag so it runs at most once. This matters because there are now three possible triggers: the three-second decision, the load callbacks and the timeout. A late `onAdLoaded` could also come from the reload that `onAdClosed` starts after the user closes the ad. That reload happens after handoff, so the guard has to make it a no-op. `handOff()` also clears `waitingForAd`, so a callback arriving after the timeout does nothing.

A second flag, `adFailed`, records a failure that happens before the three-second mark. Without it, an early failure would leave the decision point looking at `isLoaded() == false` and waiting the full extra period for a load that will never come. The callbacks hand off only while `waitingForAd` is set. Before the decision point, a successful load needs no action, because the decision point will see `isLoaded()` itself. In both callbacks I remove the pending `adWaitTimeout` before handing off, so nothing stale stays on the handler.

Leaving the screen needs care. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both the main runnable and the timeout, since they share the handler. However, the ad listener is not on the handler. If the user backs out during the extra wait, a later `onAdLoaded` would otherwise call `handOff()` on a destroyed activity and start `SplashActivity` from it. Clearing `waitingForAd` in `onDestroy` makes both callbacks inert, and it also covers destruction for a configuration change, where `isFinishing()` would not help.

Some examples. Suppose the ad loads at 2.5 s. Today `isLoaded()` is true at 3 s and the ad is shown. With the new lines, the decision point sees the same state and hands off at 3 s, so nothing changes. Suppose instead the ad loads at 3.8 s. Today the runnable at 3 s finds `isLoaded()` false, starts the splash and finishes, so the ad is never seen. With the new lines, the decision point sets `waitingForAd`, posts the timeout for 5 s, and at 3.8 s `onAdLoaded` cancels the timeout and hands off with the ad showing.

If the load fails at 1 s, today the handoff is still at 3 s. With the new lines `adFailed` is true, so the handoff is also at 3 s, with no extra wait. If the load fails at 4 s, the old code already handed off at 3 s. The new code hands off at 4 s from `onAdFailedToLoad`. If the load never completes at all, the old code hands off at 3 s and the new code at 5 s, when the timeout fires. That is the case where a user now waits longest, and the wait has a fixed bound.

Comments have to follow the behaviour. The class header described a single delayed handoff and said the ad is skipped if it is not loaded yet. It now needs to describe the bounded wait and say that the handler carries both runnables. The note on `createAdmobFullAd` said the load callback does nothing, which will no longer be true. The comment beside `postDelayed` should refer to the constant. The note on `showAdmobInterstitial` stays accurate, because that method itself still neither waits nor retries. The unused `mInterstitialAd` field remains untouched.

Existing callers only build the activity through Robolectric with `setup()`, and `onCreate` still completes without handing off, so that keeps working. A test should pin down several cases by advancing the main looper. At 3000 ms with a loaded ad, the splash starts. At 3000 ms with a pending load, it has not started, and it starts once `onAdLoaded` is delivered through the listener. With no callback, it starts only at 5000 ms. An early `onAdFailedToLoad` yields a handoff at exactly 3000 ms. Finally, a callback delivered after destruction, or a second callback after handoff, must start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen circular progress bar that fills over three seconds, then opens
  * SplashActivity and closes itself. While the bar runs, an interstitial is created and loaded. At
- * the handoff it is shown only if loading has already finished; otherwise the handoff goes ahead
- * without it. The shared Handler carries the single delayed handoff, and onDestroy clears it.
+ * the three-second mark the handoff happens at once if the ad has loaded or its load has failed;
+ * otherwise it waits up to AD_WAIT_MS more for the load to finish and shows the ad if it arrives
+ * in time, or hands off without it when the wait runs out or the load fails. The shared Handler
+ * carries the delayed handoff and the wait timeout, and onDestroy clears both.
  */
 package alsarel.multiwindow.Splash_data.activities;
 
@@ -26,6 +28,16 @@
     private InterstitialAd mInterstitialAdMob;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    private static final int SPLASH_DELAY_MS = 3000;
+    private static final int AD_WAIT_MS = 2000;
+    private boolean adFailed;
+    private boolean waitingForAd;
+    private boolean handedOff;
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            handOff();
+        }
+    };
 
     private void loadAdmobAd() {
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -34,7 +46,8 @@
 
     /**
      * Builds the interstitial for the configured ad unit. Its close listener loads a new ad, so
-     * the same instance is refilled after each showing; the open and load callbacks do nothing.
+     * the same instance is refilled after each showing; the open callback does nothing. The load
+     * and failure callbacks end the extra wait when the handoff is waiting on this ad.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd fullAd = new InterstitialAd(this);
@@ -51,6 +64,21 @@
 
             @Override
             public void onAdLoaded() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    handOff();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    handOff();
+                }
             }
         });
         return fullAd;
@@ -67,6 +95,36 @@
         }
     }
 
+    /**
+     * Called when the progress animation ends. Hands off at once when the ad is ready or has
+     * failed to load; otherwise waits up to AD_WAIT_MS for the load callbacks.
+     */
+    private void onSplashDelayElapsed() {
+        if (adFailed || mInterstitialAdMob == null || mInterstitialAdMob.isLoaded()) {
+            handOff();
+        } else {
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens SplashActivity, shows the interstitial if it is loaded, and finishes. Runs at most
+     * once, whichever of the delay, the load callbacks or the timeout reaches it first.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        waitingForAd = false;
+        Intent intent = new Intent(AnimActivity.this, SplashActivity.class);
+        startActivity(intent);
+        showAdmobInterstitial();
+        finish();
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and flags are applied before super.onCreate and setContentView, since
@@ -81,22 +139,19 @@
         progress = (CircularProgressBar) findViewById(R.id.progress);
         final Runnable r = new Runnable() {
             public void run() {
-                Intent intent = new Intent(AnimActivity.this, SplashActivity.class);
-                startActivity(intent);
-                showAdmobInterstitial();
-                finish();
-                progress.setVisibility(View.GONE);
+                onSplashDelayElapsed();
             }
         };
         progress.setVisibility(View.VISIBLE);
-        progress.setProgressWithAnimation(100, 3000);
-        // The delay equals the 3000 ms progress animation so the bar reaches 100 just as the
-        // handoff happens. Leaving early cancels it in onDestroy.
-        handler.postDelayed(r, 3000);
+        progress.setProgressWithAnimation(100, SPLASH_DELAY_MS);
+        // The delay equals the SPLASH_DELAY_MS progress animation so the bar reaches 100 just as
+        // the handoff is decided. Leaving early cancels it in onDestroy.
+        handler.postDelayed(r, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
